Tapping a notification near the bottom of the history list expands it, but the list stays where it is, so the message can open below the visible area and the tap seems to do nothing. Expanding a row should bring it into view with as little scrolling as possible. If the row is taller than the list, its top should stay visible. Collapsing a row should not trigger this scrolling.

Today the click listener in onBindViewHolder sets expandedPosition to the tapped position, or to RecyclerView.NO_POSITION if holder.expanded is true, and then calls notifyDataSetChanged. The handler does nothing about the scroll position. A row that grows downwards past the bottom edge of the list therefore shows its new content where the user cannot see it, and the user has to scroll by hand to find it.

The adapter already keeps the RecyclerView it is attached to in the recyclerView field, so it has what it needs to scroll. NotificationsViewModel creates the adapter with no arguments and only reacts to the result of addItems, so keeping the scrolling inside the adapter leaves that caller untouched. A callback to the screen would also work, but it would need wiring elsewhere for something that depends only on the row and its list. The handler has to read holder.expanded before it decides, because only an expanding tap should scroll.

Timing is the main difficulty. notifyDataSetChanged only requests a layout, so directly after that call the row still has its collapsed height, and measuring it there would find nothing to scroll. I therefore post the measurement to the list, so that it runs after the pending layout. I compute the distance myself instead of calling smoothScrollToPosition, because for a row taller than the list I want the top edge to win, and I do not want that to depend on the scroller's snapping rules.

Take a list 1000 pixels high without padding, and a row that spans 880 to 1000 while collapsed and 880 to 1180 when expanded. At present the lower 180 pixels stay hidden. With the new lines the gap above the row is 880 and the hidden part is 180, so the list scrolls by 180 and the row ends at 700 to 1000. If a row expands to span 400 to 1600 instead, 600 pixels are hidden but only 400 are free above it. The smaller number is used, so the row's top lands at 0 and the rest can be read by scrolling on.

Expanding one row also collapses the previous one, and if that one was tall and further up, the tapped row can move upwards. If its top ends above the list's top edge, the distance is negative and the list scrolls back to it. If the row is no longer laid out at all, there is no view to measure, so scrollToPosition brings it back without animation. A test should pin down both numeric cases, a row that already fits and causes no scrolling, and a collapsing tap that never starts this scrolling. How the smooth scroll looks together with the list's item animations still has to be checked on a device.

@@ -53,6 +53,34 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Scrolls the list just far enough to show the whole row at position. A row taller than the
+     * list is aligned with the top edge instead, so that reading can start at its title.
+     */
+    private fun revealRow(position: Int) {
+        val list = recyclerView ?: return
+        // The row gets its expanded height only in the layout requested by notifyDataSetChanged,
+        // so it is measured after that layout.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                // Collapsing a tall row further up can move this one out of the laid out range.
+                list.scrollToPosition(position)
+            } else {
+                val topGap = row.top - list.paddingTop
+                val hiddenBelow = row.bottom - (list.height - list.paddingBottom)
+                val distance = when {
+                    topGap < 0 -> topGap
+                    hiddenBelow > 0 -> minOf(topGap, hiddenBelow)
+                    else -> 0
+                }
+                if (distance != 0) {
+                    list.smoothScrollBy(0, distance)
+                }
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The stable id comes from the item's hashCode, so it follows whatever equality the item
         // type defines.
@@ -78,9 +106,12 @@
             // Clicking the expanded row collapses it and clicking any other row expands that row
             // instead, e.g. expanded 2 and a click on 5 gives 5, then a second click on 5 gives
             // NO_POSITION.
-            expandedPosition = if (holder.expanded) RecyclerView.NO_POSITION else position
+            val expanding = !holder.expanded
+            expandedPosition = if (expanding) position else RecyclerView.NO_POSITION
             notifyDataSetChanged()
-
+            if (expanding) {
+                revealRow(position)
+            }
         }
     }
 
